In a product list row, the pending-tag callback keeps using the state holder from the row's first composition. If the row is later given a different stateB, the callback still acts on the old one. It should follow the current holder, as the row's other callbacks follow theirs.

The callback held in delegatingLambda3 is a PendingTagValidation built over this.stateB, but its only condition for being built is that the slot equals empty. Once the slot is filled, nothing compares the captured holder with the current one. The navigator callback just after it checks composer.changedValue first, so this block is the odd one out. The caller passes its onDismissState as that last argument, and I see no guarantee that it is the same object for the life of a row.

Take a row first composed with holder A and then recomposed with holder B. Today the first pass stores PendingTagValidation(A, 0); on the second the slot is not empty, so the A callback stays and whatever it does lands on a holder that is no longer in use. With stateB as a key, the second pass sees a change and stores PendingTagValidation(B, 0). If A is passed both times, the stored instance is reused, as now.

Keying the slot is not enough by itself. The call to ProductDisplayItem passes 3072 as its flags. By the usual Compose layout of three bits per parameter after the lowest bit, that is the value 3 in the fourth parameter's position, which marks delegatingLambda3 as static. The child probably trusts that and does not compare the argument, so with everything else equal it could skip and keep the A callback. Passing 0 makes no claim about any argument and leaves the comparison to the child. The cost is one extra comparison per row.

I could build the callback afresh on every pass instead, but that would hand the child a new instance each time and defeat skipping. The changedValue call has to run unconditionally and before rememberedValue, since slots are read in call order. A test should recompose a row with the same holder and expect the same callback instance, then recompose with a different holder and nothing else changed, and expect the callback that reaches ProductDisplayItem to act on the new one.

@@ -70,11 +70,13 @@
                 delegatingLambda2 = new ProductDisplayCallback(delegatingLambda);
                 composer.updateRememberedValue(delegatingLambda2);
             }
+            // Keyed on stateB like the other callbacks on their captures, so a row that is given a
+            // different state holder does not keep acting on the old one.
+            MutableState3 pendingTagState = this.stateB;
+            boolean pendingTagStateChanged = composer.changedValue(pendingTagState);
             Object delegatingLambda3 = composer.rememberedValue();
-            if (delegatingLambda3 == empty) {
-                // Built only on first composition with no keys, so a later change to stateB does
-                // not replace it.
-                delegatingLambda3 = new PendingTagValidation(this.stateB, 0);
+            if (pendingTagStateChanged || delegatingLambda3 == empty) {
+                delegatingLambda3 = new PendingTagValidation(pendingTagState, 0);
                 composer.updateRememberedValue(delegatingLambda3);
             }
             boolean navigatorChangedForLink = composer.changedValue(navigator);
@@ -102,7 +104,9 @@
             }
             ProductDisplayItemKt.ProductDisplayItem(item, (Function1) menuUpdate, (Function1) delegatingLambda2, (Function1) delegatingLambda3,
                     (Function1) navLinkClickHandler, (Function1) termsNavigateHandler, (Function1) navigateKeySelector, null,
-                    composer, 3072);
+                    // No argument is marked as static: every callback can be rebuilt, so the child
+                    // has to compare each of them itself.
+                    composer, 0);
         } else {
             // Skipping keeps this group's earlier output as it is.
             composer.skipToGroupEnd();
